Parsing a channel open request only picks up the type-specific data correctly when the payload arrives as an in-memory byte stream. The trailing bytes are sized from what the stream reports as available. So any other stream that reports fewer bytes than it still holds yields truncated or empty data, with no error. Example: a buffered or filtering wrapper that reports zero. The trailing data should always be everything up to the end of the stream, whatever kind of stream supplies the message. The result for today's in-memory payloads must not change.

Today readFrom reads the channel type, the sender channel, the initial window size and the maximum packet size. It then sizes the data array with in.available() and fills it through ReadUtil.read. The comment beside that code admits the assumption: for a ByteArrayInputStream, available() is exactly the bytes left. The contract of InputStream.available() is only an estimate of what can be read without blocking. Many streams return 0 or a partial count while more bytes remain. For those, the data array is too short or empty, and the message quietly loses its type-specific payload.

That payload matters. The forwarding channels build a ByteArrayInputStream over getData() and parse addresses and ports from it. X11 opens carry their own data too. A truncated array would surface later as a confusing parse failure, or as a channel opened with garbage, not as an error at the point of reading.

What I want is for readFrom to treat the data as "every byte until the stream ends". The header comment already promises this ("takes every remaining byte as data"). I plan a small private helper, readRemaining, that loops on in.read(chunk) until it returns -1 and collects the bytes in a ByteArrayOutputStream. available() stays only as a sizing hint for the buffer: if it reports a positive count, the buffer starts at that size, otherwise at a fixed chunk size. The chunk size becomes a private constant next to TYPE so the number is not buried in the loop. The readFrom comment is rewritten so it no longer says the result depends on the stream being a ByteArrayInputStream. The header comment gains a sentence stating that the stream must end where the message ends.

One alternative the code suggests is to keep ReadUtil.read and just loop on available() until it hits zero. That still trusts an estimate, and a zero from a stream with bytes left would stop it early. Another is to pass an explicit length into readFrom. That changes the signature Message-based dispatch probably relies on, and callers have no length to give. Reading to end of stream is the only rule that matches the wire format, where the data runs to the end of the payload. With ReadUtil no longer used here, its import goes. java.io.ByteArrayOutputStream is imported instead.

Some examples. Take a ByteArrayInputStream with 7 bytes left after the fixed fields. The old code allocates 7 and reads 7. The new code sizes the buffer at 7, the first read returns 7 and the next returns -1, so data is the same 7 bytes. Take a payload with nothing after the fixed fields. The old code gives new byte[0]. The new code gets -1 on the first read and returns an empty array, still not null, as the constructor requires. Now take a wrapper whose available() returns 0 while 300 bytes remain. The old code gives an empty array. The new code reads all 300.

Edge cases: read(chunk) on a non-empty chunk never returns 0 except at EOF, where it returns -1, so the loop cannot spin. The one behavioural difference is for a stream that never ends, such as a raw socket positioned past the message. There the new code blocks until end of stream, where the old code returned whatever happened to be buffered. Such a caller already got wrong data, and message payloads are handed over as byte-array streams, so this only turns a silent truncation into an obvious hang. An IOException from the underlying stream still propagates as before.

Nothing else changes. The constructor, the getters, writeTo and the wire order stay as they are. getData still returns the stored array without a copy, and the callers that build messages or read getSenderChannel, getInitialWindowSize, getMaxPacketSize and getData keep compiling and seeing the same values.

A test should round-trip a message through writeTo and readFrom and compare every field and the data bytes. It should also wrap the encoded payload in a stream whose available() always returns 0 and check that the full data comes back. Cases with empty data and with data longer than the chunk size need checking too, the latter to exercise more than one loop pass.

@@ -1,7 +1,8 @@
 /*
  * Models a channel open request with these fields in order: a channel type string, the sender's
  * channel number, the initial window size, the maximum packet size, and then opaque type-specific
- * bytes. readFrom consumes the fields in that wire order and takes every remaining byte as data.
+ * bytes. readFrom consumes the fields in that wire order and takes every remaining byte as data,
+ * reading up to the end of the stream, so the stream must end where the message payload ends.
  * writeTo emits them in the same order after the Message header, so a change to one method must be
  * matched in the other.
  */
@@ -10,9 +11,9 @@
 import com.elrorio.inet.ssh.transport.Message;
 import com.elrorio.inet.ssh.types.SshString;
 import com.elrorio.inet.ssh.types.SshUint32;
-import com.elrorio.inet.ssh.util.ReadUtil;
 import com.elrorio.util.Checks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,8 @@
 public final class SshMsgChannelOpen extends Message {
 
     public static final int TYPE = 90;
+
+    private static final int READ_CHUNK_SIZE = 1024;
 
     private final String channelType;
     private final long senderChannel;
@@ -37,14 +40,32 @@
         long initialWindowSize = SshUint32.readLongFrom(in);
         long maxPacketSize = SshUint32.readLongFrom(in);
 
-        // For a ByteArrayInputStream, the kind MessageReader passes to Message.readFrom,
-        // available() is exactly the bytes left. If nothing follows the fixed fields, data is an
+        // Everything after the fixed fields up to the end of the stream is the type-specific data,
+        // whatever the stream reports as available. If nothing follows the fixed fields, data is an
         // empty array, not null.
-        byte[] data = new byte[in.available()];
-
-        ReadUtil.read(data, in);
+        byte[] data = readRemaining(in);
 
         return new SshMsgChannelOpen(channelType, senderChannel, initialWindowSize, maxPacketSize, data);
+    }
+
+
+    /**
+     * Reads the stream to its end. available() is used only to size the buffer, so streams that
+     * report fewer bytes than they still hold, or none at all, still yield every remaining byte.
+     *
+     * @return the bytes read, possibly an empty array.
+     */
+    private static byte[] readRemaining(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+
+        return buffer.toByteArray();
     }
 
 
